The selection list can show check marks on several rows at once, but the user has no way to change them. A tap only reaches the caller's row listener, the marks stay as they were when the list opened, and there is no labelled button to confirm with. Anyone needing a "tick several, then confirm" picker has to build it elsewhere. Please offer a variant where tapping a row turns its mark on or off, OK hands the caller the ticked paths in list order, and only exactly matching paths start out ticked. Existing selection lists must behave as they do today.

The selection list already looks like a multiple-choice control. It takes the full set of paths plus `currentPaths`, gives each row an `ok` value, and the adapter shows or hides the mark from that value. What it lacks is any change after opening. The `ok` values are computed once in the loop, the tap goes straight to the caller's `onItemClickListener`, and the neutral button receives a plain `DialogClicker` with no text set beside it. So the marks describe a state that the user can look at but not alter.

A caller could try to do the toggling inside its own item listener, but the row data lives in `ret`, a local list that the caller never receives. It could flip the mark on the row view directly, yet `getView` sets the visibility again from the stored value whenever a row is bound, so the tick would be lost as soon as the row is recycled. The toggle therefore has to happen where `ret` is, and the result has to be collected there too.

I add a separate entry point, `showMultiSelectionDialog`, rather than a flag on `showSelectionDialog`. The two need different callbacks: one reports a tap on a row, the other reports a finished set. A small `OnSelectionListener` interface says that plainly. Both public methods pass through one private method that holds the existing body, so row building and the adapter are not written twice. Exactly one of the two listeners is expected there, and the selection listener decides which behaviour the list gets.

The starting marks need some care. Today a row is checked when its path occurs anywhere in the `currentPaths` string. With paths docs, docs/img and music and `currentPaths` equal to docs/img, both docs and docs/img come up checked. For a list that is only looked at, that is a documented quirk. For one that returns its marks it would be wrong, because pressing OK without touching anything would hand back a docs entry that nobody chose. The new entry point therefore takes a list of checked paths and compares whole strings, so the same three paths with a list holding only docs/img open with one mark.

I don't want to alter the substring rule for existing callers, since some probably pass a joined string and rely on it. The old method keeps it by working out the matching paths first and passing them on as a list. For the example above it builds docs and docs/img, and the shared loop then marks exactly those two rows. A path that appears twice in the list also gets the same answer as before on both rows, since both the old and the new check depend only on the text.

For the toggle I replace the tapped entry in `ret` with a new map built through `MapBuilder`, in the same way as the loop does. Writing into the existing map would be shorter, but it assumes that the map `MapBuilder` returns can be modified, and I would have to check that first. After the replacement the adapter is told that its data changed, so the visible rows are bound again from the stored values. That needs a name for the adapter, which is why it becomes a local variable before being handed to the list view.

On OK I walk `ret` and collect the name of every row whose `ok` is the text true. Reading from `ret` rather than from `paths` means the result matches what is on screen even if the caller modifies its own list meanwhile. Continuing the example, unticking docs/img and ticking music gives a list with just music; ticking docs and music as well as leaving docs/img on gives docs, docs/img, music, whatever order the taps came in. If nothing is ticked the caller gets an empty list, which is a legitimate answer and not the same as no answer.

The button closes the dialog first and then calls the listener. That way a callback that opens another picker starts from a clean state instead of racing with the one being closed. Leaving the dialog by any other route never reaches the listener, so abandoning the list changes nothing for the caller. I say so in the method comment, because a caller could otherwise wait for a result that never arrives.

Some limits stay. The list of paths still must not be empty, because the tag is built with `substring(1)`, and that applies to the new entry point too, so its comment states it. The tag itself keeps describing the marks as they were at opening; the adapter reads `ret`, so toggling does not depend on it. Two rows with the same path toggle independently, and the result holds the path once per ticked row.

A test should pin down that the old method still marks docs and docs/img for docs/img, that the new one marks only docs/img, that a second tap on a row undoes the first, that a toggled mark survives scrolling, and that the result follows list order. It should also confirm that dismissing without OK produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AppCompat alert dialogs: list pickers filled from strings, a selection list
- * with check marks, a content view with an OK button, and a choice between two buttons. Callers
+ * with check marks, which the user may also tick and confirm, a content view with an OK button,
+ * and a choice between two buttons. Callers
  * fill a DialogInfo with texts, listeners and a view, and showNeutralDialog or showChoiceDialog
  * turn it into an AlertDialog already on screen. The list pickers keep their dialog in a static
  * field, so opening a new picker first cancels one still showing, and getCurrentDialog forgets the
@@ -124,10 +125,39 @@
     /**
      * layoutId is applied as the list's background. currentPaths is a single string, and a path is
      * checked when it occurs anywhere inside it, so currentPaths a/b checks both a and a/b. paths
-     * must not be empty, because of the substring(1) below.
+     * must not be empty.
      */
     public static Dialog showSelectionDialog(View aty, int layoutId, String currentPaths, List<String> paths,
                                              AdapterView.OnItemClickListener onItemClickListener) {
+        List<String> checkedPaths = new ArrayList<>();
+        for (String s : paths) {
+            if (currentPaths.contains(s)) checkedPaths.add(s);
+        }
+        return showSelectionDialog(aty, layoutId, checkedPaths, paths, onItemClickListener, null);
+    }
+
+    /**
+     * Receives the ticked paths, in list order, when OK is pressed. The list may be empty.
+     */
+    public interface OnSelectionListener {
+        void onSelected(List<String> selectedPaths);
+    }
+
+    /**
+     * Like showSelectionDialog, but a tap turns the row's mark on or off and an OK button reports
+     * the result. A path starts ticked only when checkedPaths holds exactly that path. Closing the
+     * dialog without OK reports nothing. paths must not be empty.
+     */
+    public static Dialog showMultiSelectionDialog(View aty, int layoutId, List<String> checkedPaths, List<String> paths,
+                                                  OnSelectionListener onSelectionListener) {
+        return showSelectionDialog(aty, layoutId, checkedPaths, paths, null, onSelectionListener);
+    }
+
+    // The rows can be ticked when onSelectionListener is set; otherwise taps go to
+    // onItemClickListener. paths must not be empty, because of the substring(1) below.
+    private static Dialog showSelectionDialog(View aty, int layoutId, List<String> checkedPaths, List<String> paths,
+                                              AdapterView.OnItemClickListener onItemClickListener,
+                                              OnSelectionListener onSelectionListener) {
         DialogInfo dialogInfo = new DialogInfo(aty.getContext());
         dialogInfo.aty = aty.getContext();
         dialogInfo.view = LayoutInflater.from(aty.getContext()).inflate(R.layout.listview_bottom_text_center, null);
@@ -137,12 +167,13 @@
         List ret = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String s = paths.get(i);
-            tags += ",[" + s + (currentPaths.contains(s) ? ",mipmap.ok" : ",mipmap.ok:gone") + "]";
+            boolean checked = checkedPaths.contains(s);
+            tags += ",[" + s + (checked ? ",mipmap.ok" : ",mipmap.ok:gone") + "]";
             // Each row is a map with name and ok, where ok is the text true or false that getView
             // compares against.
-            ret.add(MapBuilder.build().add("name", s).add("ok", currentPaths.contains(s)+"").get());
-        }
-        view.setAdapter(new BaseAdapter() {
+            ret.add(MapBuilder.build().add("name", s).add("ok", checked+"").get());
+        }
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ret.size();
@@ -171,11 +202,38 @@
                 convertView.findViewById(R.id.ok).setVisibility(getItem(position).get("ok").equals("true")?View.VISIBLE:View.GONE);
                 return convertView;
             }
-        });
+        };
+        view.setAdapter(adapter);
         view.setTag("fake:[" + tags.substring(1) + "];layout:auto_string_item_choosable");
-        DialogClicker listener = new DialogClicker();
-        dialogInfo.neutralButtonClickListener = listener;
-        view.setOnItemClickListener(onItemClickListener);
+        if (onSelectionListener == null) {
+            dialogInfo.neutralButtonClickListener = new DialogClicker();
+            view.setOnItemClickListener(onItemClickListener);
+        } else {
+            // A tap swaps the row's map for one with the opposite ok text, then rebinds the rows.
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    Map item = (Map) ret.get(position);
+                    boolean checked = !item.get("ok").equals("true");
+                    ret.set(position, MapBuilder.build().add("name", item.get("name").toString()).add("ok", checked+"").get());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            dialogInfo.neutralButtonText = "OK";
+            // Closes the dialog first, so the listener is free to open another one.
+            dialogInfo.neutralButtonClickListener = new DialogClicker() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    List<String> selected = new ArrayList<>();
+                    for (Object row : ret) {
+                        Map item = (Map) row;
+                        if (item.get("ok").equals("true")) selected.add(item.get("name").toString());
+                    }
+                    onSelectionListener.onSelected(selected);
+                }
+            };
+        }
         if (dialog != null && dialog.isShowing()) {
             cancelDialog();
         }
